Some of what the work repository sends cannot be chosen by the code calling it. The service card number used when confirming an order, switching the operating status or reading the driver's work status always comes from the user store, and a grab request is always stamped with the present moment. A screen that has to stay on one card across several steps, or resend a grab with the time of the first attempt, has no way to do so. Let callers give these values when they have them. Calls that leave them out must send what they send today.

Four functions fill in part of their request body themselves. driverOrderConfirm, switchOperationNotice and getDriverWorkStatus each call UserInfoStore.getServiceCardNo() while building the body, and driverGrabOrder formats a fresh Date() through StringUtils.dateFormat. None of the four has a parameter for that value. The comment above driverGrabOrder even says that callers cannot supply the time, so this is how the code is meant to work today and not a slip.

That is convenient for the ordinary case but it gets in the way of two others. The first is a sequence of steps on one card: a caller reads the work status and then switches the operating status, and each call goes back to the store by itself. If the stored card changes between them, the two requests carry different cards and the caller can neither notice nor prevent it. The second is a repeated grab. The function already takes repeat_times, so repeated attempts are probably expected, yet each one gets a new time and the moment of the first attempt is lost.

I want both values to become optional inputs, with today's source used when they are absent. The natural place is an extra last parameter on each of the four functions. Existing calls pass orderId alone, or business and operationType, or the six grab values, and the new parameter comes after all of those with a default, so these calls keep their meaning in source. The generated method signatures do change, so anything that calls them has to be recompiled, which happens anyway when the app is built as a whole.

I considered putting the values on the constructor instead, since the repository is created with no arguments and defaults would keep that working. It fits badly. A card fixed at construction would outlive a change of driver for as long as the instance is held, and the time of a grab belongs to a single request, not to the object. A value passed per call also keeps the class free of state, which the header comment promises.

For the default I prefer null with a fallback inside the body over writing the store call or Date() as the default expression. With the store call as the default I would have to declare the parameter as a plain String, and that adds a demand on what getServiceCardNo() returns that the present lines do not make. With serviceCardNo ?: UserInfoStore.getServiceCardNo() the store's result goes into the body factory just as it does now. It also leaves the reading of the store and the clock at the same point, while the body is being built, and a caller that holds an optional value can hand it straight through. I assume the card number is text, as the car numbers passed to this class are; the getter's declared type still has to be checked.

Take a store that holds card "A100". Today driverOrderConfirm("42") builds its body from "42" and "A100", and there is no way to get another card into it. Afterwards the same call builds the same body, while driverOrderConfirm("42", "B200") builds it from "42" and "B200" and does not read the store for the card at all. getDriverWorkStatus with taxi number "T1" behaves alike: "A100" and "T1" when only the taxi number is given, "B200" and "T1" when the card is given too.

For the grab, suppose a first attempt is made at 08:00:00 and a second at 08:00:05. Under the present lines the second request is stamped from a Date taken at 08:00:05, whatever repeat_times says. With the new parameter the caller keeps the first Date and passes it again, so both requests carry the formatted form of 08:00:00. I take a Date and not a ready-made string so that the format the server gets is still decided in one place, by StringUtils.dateFormat.

Only null means absent. An empty card number is forwarded as it is, because this class passes arguments on without judging them, and quietly swapping in the stored card would hide a caller's mistake. A time in the past or the future is likewise sent as given. The position of the card in each body matters as well: it comes second in driverOrderConfirmBean but first in requestSwichNotice and getDriverWorkStatus, and those orders must stay.

notice() sends BaseRequestBody.serviceNo, a shared body with no argument to replace, so the option does not reach it. I say so in the class comment, because a reader could otherwise expect every request to follow the card that was passed. The header sentence about reading values at call time and the comment on driverGrabOrder both become wrong or incomplete, so they need new wording.

A test should pin down both sides for each of the four functions: with the value omitted, the body carries the stored card or a time taken during the call; with it given, the body carries exactly that value and the other fields are unchanged. An explicit null should act like omission, and an empty card should arrive empty. Two grabs with the same Date but different repeat_times should differ only in that count.

@@ -3,7 +3,8 @@
  * request body through a BaseRequestBody factory, sending it through a Retrofit service interface
  * and passing the response through apiData(). Three service interfaces are held per instance,
  * created lazily. The class keeps no state between calls, so methods may be called in any order.
- * Values such as the service card number are read from UserInfoStore at call time.
+ * Values such as the service card number are read from UserInfoStore at call time, unless the
+ * caller passes its own value for that call.
  */
 package com.quavotia.taxidriver.mvp.main.ui.fragment.content.work
 
@@ -17,6 +18,16 @@
 import com.quavotia.lib_common.app.utils.StringUtils
 import java.util.Date
 
+/**
+ * Some request values are filled in here when the caller leaves them out: the service card
+ * number comes from UserInfoStore and the grab time from the current Date. The functions that
+ * need them take an optional last argument, where null means "fill it in".
+ *
+ * A passed value counts for that one call only and is not remembered. It is not checked either,
+ * so an empty card number is sent as an empty card number.
+ *
+ * Requests that send the shared BaseRequestBody.serviceNo body have no such argument.
+ */
 class WorkRepository {
 
     /**
@@ -59,14 +70,18 @@
     suspend fun generate(orderNo: String) = orderService.generate(BaseRequestBody.getOrderNo(orderNo)).apiData()
 
     /**
-     * The request time is stamped here from the current Date via StringUtils.dateFormat, so
-     * callers cannot supply it; every other argument is forwarded unchanged.
+     * The request time is requestTime, or the current Date when that is null. It is always
+     * formatted here via StringUtils.dateFormat; every other argument is forwarded unchanged.
+     *
+     * Pass the Date of the first attempt again to keep it when a grab is repeated.
      */
     suspend fun driverGrabOrder(autoReceived: String, orderNo: String, drive_path: String,
                                 drive_duration: String,repeat_times:String,
-                                driverLocationPoint:DriverLocationPoint) =
+                                driverLocationPoint:DriverLocationPoint,
+                                requestTime: Date? = null) =
         orderService.driverGrabOrder(BaseRequestBody.GrabOrder(autoReceived, orderNo, drive_path,
-            drive_duration,repeat_times,StringUtils.dateFormat(Date()), driverLocationPoint)).apiData()
+            drive_duration,repeat_times,StringUtils.dateFormat(requestTime ?: Date()),
+            driverLocationPoint)).apiData()
 
     suspend fun notice()= orderService.notice(BaseRequestBody.serviceNo).apiData()
 
@@ -75,20 +90,30 @@
             authenticationService.getRegisterInfo(BaseRequestBody.requestRegisterBean(carNumber,evaluateStartTime)).apiData()
 
     //出车
-    suspend fun driverOrderConfirm(orderId: String) =
-            authenticationService.driverOrderConfirm(BaseRequestBody.driverOrderConfirmBean(orderId,UserInfoStore.getServiceCardNo())).apiData()
+    //serviceCardNo 不传时取 UserInfoStore 中的服务证号
+    suspend fun driverOrderConfirm(orderId: String, serviceCardNo: String? = null) =
+            authenticationService.driverOrderConfirm(BaseRequestBody.driverOrderConfirmBean(
+                orderId,
+                serviceCardNo ?: UserInfoStore.getServiceCardNo())).apiData()
 
     //检查是否开通网上预约接口
     suspend fun checkOpenMerchantBean(identity_no : String) = authenticationService.checkOpenMerchant(BaseRequestBody.checkOpenMerchantBean(identity_no)).apiData()
 
 
     //更改网上约车司机出车状态接口
-    suspend fun switchOperationNotice(business : String,operationType : String) =
-        authenticationService.switchOperationNotice(BaseRequestBody.requestSwichNotice(UserInfoStore.getServiceCardNo(),business, operationType)).apiData()
+    //serviceCardNo 不传时取 UserInfoStore 中的服务证号
+    suspend fun switchOperationNotice(business : String,operationType : String,
+                                      serviceCardNo : String? = null) =
+        authenticationService.switchOperationNotice(BaseRequestBody.requestSwichNotice(
+            serviceCardNo ?: UserInfoStore.getServiceCardNo(),
+            business, operationType)).apiData()
 
     //获取司机出车状态
-    suspend fun getDriverWorkStatus(taxi_no : String) =
-            authenticationService.getDriverWorkStatus(BaseRequestBody.getDriverWorkStatus(UserInfoStore.getServiceCardNo(),taxi_no)).apiData()
+    //serviceCardNo 不传时取 UserInfoStore 中的服务证号
+    suspend fun getDriverWorkStatus(taxi_no : String, serviceCardNo : String? = null) =
+            authenticationService.getDriverWorkStatus(BaseRequestBody.getDriverWorkStatus(
+                serviceCardNo ?: UserInfoStore.getServiceCardNo(),
+                taxi_no)).apiData()
 
     //获取司机接受订单配置
     suspend fun getReceivingOrderConfig() =
